The scan screen can only be used to open what it reads. Every successful scan goes straight to being opened and the screen closes, so a screen that starts it for a result never receives the scanned text. The on-screen prompt is also fixed to the wording about the code beneath a question, which is wrong for any other purpose.

Let a caller ask for the scanned text and its format to be handed back instead of opened, with its own prompt if it wants one. Callers that ask for nothing must see the same prompt and behaviour as today.

On a successful scan the activity reads two strings from the returned intent, SCAN_RESULT and SCAN_RESULT_FORMAT, writes them to the log, passes the contents to openBrowser and finishes. There is no setResult call on that path, so Android reports its default to whoever started the screen for a result: a cancelled code and no data. A successful scan and an abandoned one therefore look the same from outside. The information is in hand at that point and simply never leaves the activity.

The prompt has the same single-purpose shape. It is a literal passed to setPrompt, telling the user to aim at the code below the question. A screen that wanted some other kind of code would show its user a misleading instruction, so handing the text back without making the prompt adjustable would only be half useful. I treat both as one feature: letting another screen borrow the scanner.

The mode has to be opt-in. I know that ActUtils starts this screen with a plain intent built from the activity and the class, and that QrScanJobTest builds the activity from the intent its host screen starts. Those callers probably set nothing I would be looking for, so a missing boolean has to mean the present route through openBrowser, and a missing prompt has to mean the present wording. Returning the text always, in addition to opening it, would be simpler, but then a borrowing screen would also get a page launched over it, which is exactly what it does not want.

I considered having interested screens run IntentIntegrator themselves. That would repeat the setup kept here, the QR-only format, camera id 0, the silent beep and the custom CaptureActivity, in every place that scans, and the copies would drift. Intent extras are the ordinary way to configure an activity, and a small static factory saves callers from assembling them by hand. The extra names stay public for anyone who builds the intent directly. For the returned data I reuse the two key strings the activity already reads, as named constants, so reading and handing back cannot fall out of step.

I read the mode from getIntent() when the scan comes back rather than storing it in a field during onCreate. The capture screen sits in front while scanning, and the system may recreate this activity in the meantime. The starting intent survives that, whereas a field would have to be filled again. The prompt is needed only while configuring the integrator, so it is read there.

Take a scan whose contents are "ABC-123" with format "QR_CODE". Today openBrowser receives "ABC-123", the activity finishes, and a caller waiting for a result gets RESULT_CANCELED with null data. With the return mode requested, openBrowser is not called and the caller gets RESULT_OK with "ABC-123" under SCAN_RESULT and "QR_CODE" under SCAN_RESULT_FORMAT. With no extras, the same scan still goes to openBrowser and the outside result is still the cancelled default.

For the prompt, null and the empty string both fall back to the existing wording, because an empty instruction helps nobody and it lets the factory accept null for "no preference". A cancelled scan needs no new code: no result is set there, so the default cancelled code is already the right answer. The order on success matters, though, since setResult has to run before finish, and it does because finish stays as the last step of that branch. The manifest's launch mode for this screen still has to be checked, as some modes interfere with results on older Android versions.

A test should pin down both directions. With an intent from the factory, delivering an OK result should leave RESULT_OK and both strings on the activity, start no further screen and finish it. With a bare intent, the same delivery should take the opening route and set no result. A third case should check that a custom prompt reaches the capture intent and that null or empty gives the existing text.

@@ -1,6 +1,7 @@
 package com.android.tiku.architect.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,29 @@
 import java.net.URISyntaxException;
 
 public class QRScanActivity extends BaseActivity {
+    /** Boolean extra: hand the scanned text back to the caller instead of opening it. */
+    public static final String EXTRA_RETURN_RESULT = "extra_return_result";
+    /** String extra: prompt shown while scanning. The default prompt is used if null or empty. */
+    public static final String EXTRA_PROMPT = "extra_prompt";
+
+    /** Key of the scanned text in the result data. */
+    public static final String RESULT_CONTENTS = "SCAN_RESULT";
+    /** Key of the barcode format name in the result data. */
+    public static final String RESULT_FORMAT = "SCAN_RESULT_FORMAT";
+
+    /**
+     * Builds an intent for startActivityForResult. A successful scan is returned under
+     * RESULT_CONTENTS and RESULT_FORMAT, and nothing is opened.
+     *
+     * @param prompt text shown while scanning, or null for the default prompt
+     */
+    public static Intent newResultIntent(Context context, String prompt) {
+        Intent intent = new Intent(context, QRScanActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        intent.putExtra(EXTRA_PROMPT, prompt);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,7 +50,8 @@
         // unlocked orientation, then launched right away.
         IntentIntegrator integrator = new IntentIntegrator(this);
         integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE);
-        integrator.setPrompt("请对准题目下方的二维码扫描");
+        String prompt = getIntent().getStringExtra(EXTRA_PROMPT);
+        integrator.setPrompt(TextUtils.isEmpty(prompt) ? "请对准题目下方的二维码扫描" : prompt);
         integrator.setCameraId(0);
         integrator.setBeepEnabled(false);
         integrator.setCaptureActivity(CaptureActivity.class);
@@ -42,10 +67,18 @@
 
         // Result codes other than OK and CANCELED neither log nor finish.
         if (resultCode == RESULT_OK) {
-            String contents = intent.getStringExtra("SCAN_RESULT");
-            String format = intent.getStringExtra("SCAN_RESULT_FORMAT");
+            String contents = intent.getStringExtra(RESULT_CONTENTS);
+            String format = intent.getStringExtra(RESULT_FORMAT);
             Log.v("qr-code", contents + "####" + format);
-            openBrowser(contents);
+            // Read from the starting intent, which survives a recreation during the scan.
+            if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+                Intent data = new Intent();
+                data.putExtra(RESULT_CONTENTS, contents);
+                data.putExtra(RESULT_FORMAT, format);
+                setResult(RESULT_OK, data);
+            } else {
+                openBrowser(contents);
+            }
             finish();
         } else if (resultCode == RESULT_CANCELED) {
             Log.v("qr-code", "cancel scan");
